Finished tasks are second-class in the Markdown conversion. Writing items always produces unchecked "- [ ]" lines, and reading picks out only unchecked lines, so "- [x]" tasks stay buried in the remaining text. A screen that wants to show or rewrite finished to-dos has to build and parse those lines itself.

Let callers of itemsToMarkdown, parseToDoItems and todoSummarize pass an optional trailing `completed` Boolean to work with finished tasks instead of open ones, accepting both x and X when reading. Calls that do not pass it must keep giving exactly what they give today.

The conversion only knows one state of a task. In itemsToMarkdown every item goes through the template that starts with "- [ ]", so whatever the caller hands over is written as unchecked. In the other direction, taskPattern requires the brackets to hold nothing but whitespace. A line such as "- [x] 1400 Send report" therefore gives no match, and the comment in the loop says outright that checked lines go to the remaining text.

That is a sensible default for a list of things still to do, but it leaves a gap. "- [x]" is ordinary task-list syntax, and the file already loads Markwon's task-list support, so text with finished tasks is a normal input here. A caller that wants those tasks as items has to write a second regular expression, and a caller that wants to save them again has to format the lines by hand. Both jobs belong in the object that already owns the line format.

The simplest idea would be to let the pattern accept x and return every task in one list. I reject that because the items carry only a time and a title in this code, so an open task and a finished one would look the same once parsed. Writing them back would then silently reopen finished work. A completed property on ToDoSummarizeBean would solve that, but the bean is an entity from another package and is probably stored or serialized somewhere, so I do not want to change its shape for this.

Instead I let the caller choose which state to work with. All three functions take a trailing `completed` parameter that defaults to false. When reading, it selects the lines that become items; when writing, it selects the marker. The state then travels with the call and not with the item, and reading and writing stay symmetrical. A caller that needs both groups reads the open tasks first and then passes the remaining text in again with `completed` set to true.

Take the content "Notes", "- [ ] 0930 Call" and "- [x] 1400 Send report" on three lines. Today parseToDoItems returns one item with time "0930" and title "Call", and the remaining text is "Notes" followed by the checked line. With the default the result is the same. With `completed` set to true, the single item has time "1400" and title "Send report", and the remaining text is "Notes" followed by "- [ ] 0930 Call". The open task is kept as text and is not lost.

For writing, an item with time "1400" and title "Send report" becomes "- [ ] 1400 Send report" today, and it still does when the argument is left out. With `completed` set to true it becomes "- [x] 1400 Send report", which the reading side recognises as finished. An empty item list still returns the content untouched in either mode, because that check runs before the marker is chosen.

I keep one regular expression and capture the marker, so the rules for time and title cannot drift apart between the two states. The new group accepts either whitespace of any length, as now, or a single x or X. Since it comes first, time moves to group 2 and title to group 3, and both lookups have to follow. The loop then compares the captured marker with "x", ignoring case, and takes the line only if the answer equals `completed`. Any other marker, such as "[-]", still fails to match and stays in the remaining text in both modes.

Existing callers matter most here. FlashNextItemViewBinder calls todoSummarize with one string and itemsToMarkdown with a list and a string, and both calls compile unchanged and get the unchecked behaviour. I also put @JvmOverloads on the three functions, because a Kotlin default value alone does not give Java code the shorter signature. Whether any Java class calls them still has to be checked, but the annotation is cheap and keeps that case working.

Reading the two groups separately has one limit: the relative order of open and finished tasks is not recorded when they are interleaved. Within one group the order is kept, since the loop walks the lines from top to bottom. I think that is acceptable, because a caller that asks for finished tasks is treating them as a separate list anyway. The comments that describe checked lines as never matching, and the remaining text as lines that are not tasks, have to change with the behaviour.

A test should pin the default first: mixed content parsed without the argument must give only the open item and leave the checked line in the text. It should then cover the completed mode with both "[x]" and "[X]", a checked line without a time, where time is the empty string, and the mirrored case in which open lines stay in the text. A last check should write items with `completed` set to true, parse them in the same mode and compare times and titles.

@@ -1,8 +1,9 @@
 /*
  * Converts between to-do items and Markdown task lines, and renders Markdown to Spanned text with
  * a lazily built Markwon instance that has task-list support. itemsToMarkdown appends "- [ ] time
- * title" lines to existing text. parseToDoItems reverses this by splitting matching lines back
- * into items and keeping the rest of the text.
+ * title" lines to existing text, or "- [x] time title" lines for completed tasks. parseToDoItems
+ * reverses this by splitting the lines of one state, open or completed, back into items and
+ * keeping the rest of the text, including the tasks in the other state.
  */
 package com.galtavo.transaient.utils
 
@@ -39,13 +40,21 @@
     /**
      * 将 ToDoSummarizeBean 列表转换为 Markdown 格式
      * @param items 要转换的 ToDoSummarizeBean 列表
+     * @param content 原始内容，待办文本追加在其后
+     * @param completed true 时写为已完成（- [x]），默认写为未完成（- [ ]）
      * @return 生成的 Markdown 文本
      */
     // 従 ToDoSummarizeBean 列表 + 原始 content 构建 Markdown todo 字符串。
-    fun itemsToMarkdown(items: List<ToDoSummarizeBean>, content: String): String {
+    @JvmOverloads
+    fun itemsToMarkdown(
+        items: List<ToDoSummarizeBean>,
+        content: String,
+        completed: Boolean = false
+    ): String {
         if (items.isEmpty()) return content
+        val marker = if (completed) "x" else " "
         val tasksText = items.joinToString("\n") { item ->
-            "- [ ] ${item.time} ${item.title}"
+            "- [$marker] ${item.time} ${item.title}"
         }
         // 拼接原内容与待办文本并在日志中打印
         val s = buildString {
@@ -64,27 +73,35 @@
         return s
     }
 
-    // 待办行正则：- [ ] 数字时间 标题 或 - [ ] 标题（时间可选）
-    private val taskPattern = Regex("""^\s*-\s*\[\s*\]\s*(?:(\d+)\s+)?(.+?)\s*$""")
+    // 待办行正则：- [ ] 数字时间 标题 或 - [ ] 标题（时间可选），已完成的待办为 - [x] 或 - [X]
+    // 分组：1 = 完成标记，2 = 时间，3 = 标题
+    private val taskPattern = Regex("""^\s*-\s*\[(\s*|[xX])\]\s*(?:(\d+)\s+)?(.+?)\s*$""")
 
     /**
      * 解析带有时间的待办事项
+     * 每次只解析一种状态的待办，另一种状态的待办行保留在剩余内容中
      * @param content 包含待办事项的 Markdown 内容
+     * @param completed true 时解析已完成的待办，默认解析未完成的待办
      * @return 包含解析出的待办事项列表和剩余内容的 Pair
      */
-    fun parseToDoItems(content: String): Pair<List<ToDoSummarizeBean>, String> {
+    @JvmOverloads
+    fun parseToDoItems(
+        content: String,
+        completed: Boolean = false
+    ): Pair<List<ToDoSummarizeBean>, String> {
         val toDoItems = mutableListOf<ToDoSummarizeBean>()
         val remainingText = mutableListOf<String>()
         val lines = content.lines()
         for (line in lines) {
             // For example, "- [ ] 0930 Call" gives time "0930" and title "Call". A time that is
-            // not digits followed by whitespace stays part of the title. Checked "[x]" lines do
-            // not match and go to the remaining text.
+            // not digits followed by whitespace stays part of the title. Tasks whose state differs
+            // from the requested one go to the remaining text.
             val matchResult = taskPattern.find(line)
-            if (matchResult != null) {
-                // 获取时间(groupValues[1])和内容(groupValues[2])
-                val time = matchResult.groupValues.getOrNull(1) ?: ""  // 可能为空
-                val title = matchResult.groupValues.getOrNull(2)?.trim() ?: ""  // 获取内容并去除首尾空格
+            val isChecked = matchResult?.groupValues?.getOrNull(1).equals("x", ignoreCase = true)
+            if (matchResult != null && isChecked == completed) {
+                // 获取时间(groupValues[2])和内容(groupValues[3])
+                val time = matchResult.groupValues.getOrNull(2) ?: ""  // 可能为空
+                val title = matchResult.groupValues.getOrNull(3)?.trim() ?: ""  // 获取内容并去除首尾空格
                 toDoItems.add(
                     ToDoSummarizeBean(
                         time = time,
@@ -95,7 +112,7 @@
                 remainingText.add(line)
             }
         }
-        // Lines that are not tasks keep their order and are joined again with \n.
+        // Lines that did not become items keep their order and are joined again with \n.
         return Pair(toDoItems, remainingText.joinToString("\n"))
     }
 
@@ -111,8 +128,18 @@
         return SpannableString(content)
     }
 
-    fun todoSummarize(markdownContent: String): Pair<List<ToDoSummarizeBean>, String> {
-        val (toDoItems, remainingText) = parseToDoItems(markdownContent)
+    /**
+     * 从 Markdown 内容中提取待办事项
+     * @param markdownContent 包含待办事项的 Markdown 内容
+     * @param completed true 时提取已完成的待办，默认提取未完成的待办
+     * @return 包含待办事项列表和剩余内容的 Pair
+     */
+    @JvmOverloads
+    fun todoSummarize(
+        markdownContent: String,
+        completed: Boolean = false
+    ): Pair<List<ToDoSummarizeBean>, String> {
+        val (toDoItems, remainingText) = parseToDoItems(markdownContent, completed)
         return Pair(toDoItems, remainingText)
     }
 
